The host of this bottom sheet hears back only when an option is tapped. If the user backs out, the host is told nothing, so it cannot tidy up or offer another route. If the client has access to none of the three options, the sheet opens with nothing to choose and the host cannot react to that either. Let a host find out about both situations, and let it have the empty sheet closed when it deals with the matter itself. Hosts that do not care must keep compiling and behave exactly as today.

The sheet talks to its host through BottomSheetListener, and that interface has one method per option and nothing else. The header comment states the whole contract: a tap forwards the choice and then closes the sheet. Every other way the sheet can end, or fail to be useful, is silent.

There are two such silent cases. The first is the user leaving with Back, a tap outside or a swipe down. The second is more awkward: the three hasAccess checks with "208" and "1", "2" or "3" each set a view to VISIBLE or GONE, and nothing looks at the three results together. The comment above them even says that a client with none of the three sees no options. So the state is known to occur, but no code acts on it.

Take a client who passes only the check for "2". Today the first and third views become GONE, the second becomes VISIBLE, and the sheet is usable. With the new lines the views end up the same and mHasOptions is false after the first check, true after the second and still true after the third, so the host is not asked anything extra.

Now take a client who passes none. Today all three views are GONE, the sheet stays up with nothing to tap, and the host is unaware. With the new lines mHasOptions ends false and onViewCreated asks the host through onZpNoOptions. If the host returns true, the sheet dismisses itself; if it returns false, the sheet stays as it is now.

Compatibility decides the shape of the interface. The host is cast to BottomSheetListener in onAttach, so any activity showing this sheet already implements it, and a new abstract method would break each of them. Default methods avoid that. The file probably already builds at a Java 8 language level, which is what default methods need, but the build settings are worth a glance.

I want the no-options callback to return a boolean instead of having the sheet always close itself. Closing unconditionally would mean that a host which has not been updated opens the sheet and sees it vanish without explanation, which is arguably worse than an empty one and certainly different from today. Returning false by default keeps the present result, and returning true reads like the usual Android convention for an event that has been handled.

Another route is to show a message inside the sheet. That needs a text, and probably a translated one plus a place in the layout, which reaches beyond this class. The host is better placed to decide whether to show a message, open a different screen or do nothing, so handing it the fact is the smaller and more flexible step.

A constructor argument or a setter for a separate callback would also work, but it fits badly. ZpFragment creates the sheet with a plain no-argument constructor, and Android recreates fragments the same way, so a callback handed over by a setter would be lost after a configuration change. The existing listener is taken from the context on every attach, so extending it survives recreation without further work.

For leaving without a choice, onCancel is the right hook and onDismiss is not. A dialog fragment's onDismiss also runs in situations that are not a refusal by the user, so I would need a flag to tell a choice from a retreat. The platform keeps cancel for Back, outside taps and swiping away, while an explicit dismiss() does not go through it. A tapped option and a sheet closed at the host's request therefore do not produce a cancel report.

The accumulation of the three results needs a little care. If I joined the checks with a short-circuiting or, the later views would never get their visibility set once an earlier check passed, and a forbidden option could stay visible from the layout. Calling a small helper for each view and combining with the non-short-circuiting |= makes every view handled every time. The helper also replaces three identical if/else blocks, and the checks still run in the same order with the same arguments.

The question to the host belongs in onViewCreated, which today only calls super. By then onCreateView has settled mHasOptions and onAttach has set mListener. dismiss() there queues the fragment's removal instead of performing it on the spot, so it is safe during view creation, though the empty sheet may probably still be drawn for a moment. After a rotation the view is built again, so a host that answered false is asked again; that is reasonable, since the access may have changed, and I note it in the interface comment.

One combination deserves a decision: an empty sheet that the host leaves open and the user then backs out of. Both callbacks fire, first the no-options one and later the cancel one. Each is true when it is sent, so I do not suppress either. The comments that describe the listener's use also need to change, because mListener is no longer needed by the click handlers alone.

Tests should pin down the access combinations and the callbacks: all three refused with the host returning true closes the sheet and reports no cancel; all three refused with the default leaves it open with three GONE views; only "1" allowed never triggers the no-options callback and still hides the other two. Beyond that, cancelling the dialog reports once, tapping an option reports the choice without a cancel, and a host implementing only the three original methods still compiles and attaches.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet offering three text options, each shown only when the current client passes its
  * hasAccess check. A tap forwards the choice to the host activity through BottomSheetListener and
- * then closes the sheet. onAttach requires the host to implement that interface, so the listener
- * is set before any view or click exists.
+ * then closes the sheet. The host can also learn that the sheet was left without a choice, or that
+ * the client has no option at all, by overriding the interface's default methods. onAttach requires
+ * the host to implement that interface, so the listener is set before any view or click exists.
  */
 package uz.lexa.ipak.screens;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,18 +29,42 @@
 public class ZpBottomMenuDialog extends BottomSheetDialogFragment {
 
     /**
-     * One callback per option, each called on the UI thread from that option's click handler.
+     * One callback per option, each called on the UI thread from that option's click handler, and
+     * two optional ones for a sheet that ends or opens without a choice.
      */
     public interface BottomSheetListener {
         void onZpUzcardClicked();
         void onZpHumoClicked();
         void onZpUpiClicked();
+
+        /**
+         * The user left the sheet without choosing: Back, a tap outside or a swipe down.
+         */
+        default void onZpMenuCancelled() {
+        }
+
+        /**
+         * The current client has access to none of the options. Called each time the sheet's view
+         * is created in that state, so also after a rotation.
+         *
+         * @return true if the host deals with it and the sheet should close, false to leave the
+         * sheet open without options
+         */
+        default boolean onZpNoOptions() {
+            return false;
+        }
     }
 
     /**
-     * Set in onAttach from the host context; the click handlers rely on it being set.
+     * Set in onAttach from the host context; the click handlers, onViewCreated and onCancel rely
+     * on it being set.
      */
     private BottomSheetListener mListener;
+
+    /**
+     * Whether at least one option is visible; set in onCreateView and read in onViewCreated.
+     */
+    private boolean mHasOptions;
 
     @Nullable
     @Override
@@ -78,25 +104,25 @@
         });
 
         // Each option is visible only when hasAccess passes for the client with "208" and that
-        // option's own code, "1", "2" or "3"; a client with none of the three sees no options.
-        if (dbHelper.hasAccess(currentClient.id, "208", "1")) {
-            tvZpTypeUzcard.setVisibility(View.VISIBLE);
-        } else {
-            tvZpTypeUzcard.setVisibility(View.GONE);
-        }
-        if (dbHelper.hasAccess(currentClient.id, "208", "2")) {
-            tvZpTypeHumo.setVisibility(View.VISIBLE);
-        } else {
-            tvZpTypeHumo.setVisibility(View.GONE);
-        }
-        if (dbHelper.hasAccess(currentClient.id, "208", "3")) {
-            tvZpTypeUpi.setVisibility(View.VISIBLE);
-        } else {
-            tvZpTypeUpi.setVisibility(View.GONE);
-        }
+        // option's own code, "1", "2" or "3"; for a client with none of the three, onViewCreated
+        // asks the host what to do. |= does not short-circuit, so every option is set.
+        mHasOptions = showIfAllowed(tvZpTypeUzcard,
+                dbHelper.hasAccess(currentClient.id, "208", "1"));
+        mHasOptions |= showIfAllowed(tvZpTypeHumo,
+                dbHelper.hasAccess(currentClient.id, "208", "2"));
+        mHasOptions |= showIfAllowed(tvZpTypeUpi,
+                dbHelper.hasAccess(currentClient.id, "208", "3"));
 
 
         return v;
+    }
+
+    /**
+     * Shows the option if it is allowed and hides it otherwise; returns whether it is shown.
+     */
+    private boolean showIfAllowed(TextView option, boolean allowed) {
+        option.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        return allowed;
     }
 
     @Override
@@ -111,6 +137,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // With nothing to choose, the sheet closes only if the host says it deals with that.
+        if (!mHasOptions && mListener.onZpNoOptions()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -124,4 +154,12 @@
             throw new ClassCastException(context.toString() + " must implement BottomSheetListener");
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out gets here; an option tap closes the sheet through dismiss,
+        // which does not cancel the dialog.
+        mListener.onZpMenuCancelled();
+    }
 }
